In the number list, every tap on add or remove makes the whole list redraw, even though one row came or went. The list therefore cannot animate the row, and the input being typed in may be swapped out. After a removal, until the redraw happens, typing in a lower row is still stored under its old index, which lands in the wrong entry or past the end. Adding or removing should refresh only the rows it affects, and text should always go to the entry its row stands for. Text typed in a removed row should be discarded.

Both add and remove report their change twice. First comes the precise report, notifyItemInserted or notifyItemRemoved, and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The second report cancels the use of the first: without stable ids the list cannot match old rows to new ones, so it rebinds everything and runs no insert or remove animation. The precise reports are already the right idea; what is missing is everything that has to be true before the blanket one can go.

The blanket report currently hides two needs. The first is the button: ableToAdd gives the add button to the last row only, so adding a row changes the former last row as well. The second is the index: each row's listener holds a position set at bind time, and bindData also receives the position. When a row disappears, every row below it needs a new index in both places. Dropping notifyDataSetChanged without caring for these would leave stale buttons and stale indexes.

The index problem also exists in a small form today. The removal is immediate, but rebinding waits for the next layout. Take the entries "111", "222" and "333" and call remove(1). The list becomes "111", "333", while the listener of the "333" row still says 2. A text change arriving before the layout calls numberList.set(2, ...) on a list of two and throws IndexOutOfBoundsException. A change from the removed row, whose listener says 1, overwrites "333". The window is short, but once rows fade out under an animation, the removed input stays on screen longer, so I have to close it rather than widen it.

I therefore want the listeners to be correct as soon as remove returns, not at the next bind. The adapter keeps the listeners of the holders that stand for a row, adding each in onBindViewHolder and dropping it in onViewRecycled. On removal, the listener at the removed position gets RecyclerView.NO_POSITION and each listener with a higher position goes down by one. In the example, the "333" listener moves from 2 to 1 and writes to index 1, which is its own entry, and the "222" listener writes nothing at all.

An obvious alternative is to ask the holder for getAdapterPosition whenever text changes. The listener is created before its holder, though, and is passed into the holder's constructor, so it would need a second step to learn its holder, and the public upDataPosition would lose its purpose. Keeping the stored position and correcting it fits the way this class already works, and it can be checked without laying out a real list. The price is the small collection of bound listeners, which stays limited to holders in use because recycling removes them.

For the reports themselves, add now appends first, announces the new last index, and then asks for a rebind of the row before it. With one row, the new index is 1 and row 0 is rebound, which turns its add button into a remove button. With nine rows, the new row is index 9 and row 8 is rebound; the size is then 10, so ableToAdd is false for both. No other row changes its button or index on an add, so no other row is touched.

For remove, the rows from the removed position to the end are rebound, because all of them have a new index. One case falls outside that range: removing the last row of a full list. With ten rows and remove(9), nine remain and there is no row 9 to rebind, yet row 8 must now offer the add button. Taking the smaller of the position and the new last index gives 8 and a count of 1, which covers it. For remove(3) on the same list the range starts at 3 and holds 6 rows, and the last row is among them.

Two cases leave no row to rebind: adding to a list that refresh has emptied, and removing the only row. Both give a first index of -1, and the shared helper skips the report then. After refresh I keep notifyDataSetChanged, since replacing every entry really does affect every row.

A plain change report often makes the default animator cross-fade between two holders, which would pull a focused input away. I pass a payload with the change so the existing holder can be rebound in place. The adapter does not need to read the payload; the inherited three-argument bind falls through to the normal one. bindData still runs for such a row, so whether the cursor keeps its place within the text probably depends on how it sets the text.

I also drop currentSize and read numberList.size() directly. The two are kept in step by hand, and remove changes the count before the list. Calling remove(3) on three rows today reports a removal, lowers the count to 2, and only then throws from numberList.remove, leaving a list of three behind a count of 2. With the list changed first, the same call still throws, but before any listener moves or any report goes out. The constructor still starts with one empty entry, and the logged sizes are the same for valid calls.

Callers in the fragments use add, remove and getNumberList, and all three keep their signatures; the live list has the same contents after a valid add or remove. What still has to be checked is any screen that gives its RecyclerView a fixed size, since the blanket report probably forced a full layout there that precise reports need not. A second tap on a row that is fading out should be tried too, because the holder may still send its old position.

Tests should pin down the reports and the writes separately. An observer registered on the adapter should see one insert and a change to the former last row for add, and one removal plus the range down to the last row for remove, including remove(9) on ten rows. For the writes, binding three rows, removing the middle one and then firing text changes on each listener before any rebind should leave the first and third texts in indexes 0 and 1 and nothing from the removed row. Recycling a holder and firing its listener should leave the list untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable list of number strings for a RecyclerView, one row per entry, starting with
  * one empty row and allowing at most ten. Each view holder gets its own MyTextChangeListener, and
  * binding points that listener at the row's position, so typing writes straight back into
- * numberList at that index. add() and remove(int) change the list and currentSize together, and
+ * numberList at that index. add() and remove(int) change the list and report only the rows they
+ * affect; remove(int) also moves the listeners of the rows below it to their new index, and
  * refresh replaces the whole list. getNumberList returns the live list, not a copy, so callers see
  * the entries as they are typed.
  */
@@ -18,17 +19,21 @@
 import java.util.List;
 
 public class NumberAddAdapter extends RecyclerView.Adapter<NumberAddViewHolder> {
+    private static final int MAX_SIZE = 10;
     /**
-     * Mirrors numberList.size() and is what getItemCount reports; the constructor, refresh, add
-     * and remove each change it along with the list.
+     * Payload of every change report, so that a row can be rebound in the holder it already has
+     * and a focused input is not swapped for another one.
      */
-    private int currentSize = 1;
-    private static final int MAX_SIZE = 10;
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Listeners of the holders that currently stand for a row. remove corrects their positions at
+     * once, because the rows themselves are only rebound at the next layout.
+     */
+    private final List<MyTextChangeListener> boundListeners = new ArrayList<>();
 
     public NumberAddAdapter() {
-        for (int i = 0; i < currentSize; i++) {
-            numberList.add("");
-        }
+        numberList.add("");
     }
 
     private String numString() {
@@ -48,7 +53,6 @@
     public void refresh(List<String> list) {
         numberList.clear();
         numberList.addAll(list);
-        currentSize = numberList.size();
         notifyDataSetChanged();
     }
 
@@ -60,25 +64,48 @@
     }
 
     public void add() {
-        notifyItemInserted(currentSize++);
         numberList.add("");
-        Log.d("size", String.valueOf(currentSize));
-        notifyDataSetChanged();
+        Log.d("size", String.valueOf(numberList.size()));
+        int last = numberList.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last until now trades its add button for a remove button.
+        rebindRows(last - 1, 1);
     }
 
     public void remove(int position) {
+        numberList.remove(position);
+        Log.d("size", String.valueOf(numberList.size()));
+        moveListeners(position);
         notifyItemRemoved(position);
-        currentSize--;
-        Log.d("size", String.valueOf(currentSize));
-        numberList.remove(position);
-        notifyDataSetChanged();
+        // Every row below has a new index. The last row is always included, even when the removed
+        // row was below it, because it gets the add button back once the list is no longer full.
+        int first = Math.min(position, numberList.size() - 1);
+        rebindRows(first, numberList.size() - first);
+    }
+
+    private void rebindRows(int first, int count) {
+        // first is -1 when there is no row left to rebind.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
+    }
+
+    private void moveListeners(int removed) {
+        for (MyTextChangeListener listener : boundListeners) {
+            if (listener.position == removed) {
+                // Its row may still be fading out, but no longer has an entry to write to.
+                listener.upDataPosition(RecyclerView.NO_POSITION);
+            } else if (listener.position > removed) {
+                listener.upDataPosition(listener.position - 1);
+            }
+        }
     }
 
     private boolean ableToAdd(int position) {
-        // Only the last row gets the add button, and only while below MAX_SIZE; with currentSize
-        // 3, position 2 gets add and positions 0 and 1 get remove, and at currentSize 10 every row
+        // Only the last row gets the add button, and only while below MAX_SIZE; with 3 rows,
+        // position 2 gets add and positions 0 and 1 get remove, and with 10 rows every row
         // gets remove.
-        return position == (currentSize - 1) && currentSize < MAX_SIZE;
+        return position == (numberList.size() - 1) && numberList.size() < MAX_SIZE;
     }
 
     @Override
@@ -86,12 +113,22 @@
         // The watcher must know the new position before bindData reattaches it; otherwise typing
         // in a recycled row would land in the entry it showed before.
         holder.watcher.upDataPosition(position);
+        if (!boundListeners.contains(holder.watcher)) {
+            boundListeners.add(holder.watcher);
+        }
         holder.bindData(ableToAdd(position), position, numberList.get(position));
     }
 
     @Override
+    public void onViewRecycled(NumberAddViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundListeners.remove(holder.watcher);
+        holder.watcher.upDataPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public int getItemCount() {
-        return currentSize;
+        return numberList.size();
     }
 
     public class MyTextChangeListener implements TextWatcher {
@@ -110,7 +147,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Stores the whole current text, not just the changed part, at the bound position.
-            numberList.set(position, s.toString());
+            // Without a row there is no entry to store it in.
+            if (position != RecyclerView.NO_POSITION) {
+                numberList.set(position, s.toString());
+            }
         }
 
         @Override
